A listener built with the wrong target for its kind currently constructs without complaint. The mistake only surfaces later as a bare ClassCastException, thrown from an inset pass or a callback far from where the pairing was made.

A mismatched pairing should be rejected when the listener is constructed, with a message that names the kind, the target's type and the types that kind accepts. A callback whose role the stored target cannot fill should also fail with a message that says what was expected and what is held.

Callers should be able to write the two kinds by name instead of bare numbers.

The class chooses its behaviour from an int kind and an Object target, both fixed at construction. a() casts the target to PopupWindowHost when kind is 0 and to CoordinatorLayout otherwise. b() casts it to Continuation for kind 0 and to x0_2 otherwise. The constructor only stores the two values. Nothing checks whether the target fits either role of its kind until a cast runs, and the header comment already admits that a wrong pairing throws ClassCastException only when a callback runs.

That timing is the weakness. Insets are dispatched by the framework during layout, and b() probably runs from some asynchronous completion path. The stack trace from the failing cast therefore points into the dispatch code, not at the line that built the listener. The platform message, along the lines of "CoordinatorLayout cannot be cast to PopupWindowHost", also never mentions the kind. It is the kind that decides which cast is attempted.

I want two checks. The first is at construction. Each kind legitimately serves two roles, because the same listener type is used as an l4.x_2 with a view-side target and as a gd.b_2 with a callback-side target. So kind 0 must accept either a PopupWindowHost or a Continuation, and any other kind must accept either a CoordinatorLayout or an x0_2. A static acceptsTarget(kind, obj) captures exactly that with instanceof tests. When it fails, the constructor throws IllegalArgumentException naming the kind, the target's class name and the accepted types.

The construction check cannot catch everything. A kind 0 listener holding a Continuation passes it, yet calling a() on it is still wrong. So the second check belongs at each callback. A small generic requireTarget(Class, callbackName) uses isInstance and cast, and throws IllegalStateException naming the kind, the simple name of the needed type, the callback and the held type. All four casts in a() and b() go through it, and the local obj variables those casts read go away.

I considered splitting the class into four single-purpose listeners, one per role. That would remove the casts entirely, but the class exposes public final kind and mTarget fields and a public (int, Object) constructor. Other code probably builds it with literal kinds and may read those fields. An enum kind would break the same contract. So the constructor signature, the fields and the "0 versus anything else" rule all stay.

For readability I add KIND_POPUP = 0 and KIND_COORDINATOR = 1 as public constants, and the case labels use KIND_POPUP. The default branches stay default. Any non-zero kind keeps selecting the coordinator and x0_2 paths, and the constant's comment says so, so callers passing 1 or some other non-zero value see no change.

Take new InsetsListener(0, coordinatorLayout). Today it constructs fine, and the first inset pass throws ClassCastException from inside a(). With the new lines the constructor throws IllegalArgumentException with the message "InsetsListener kind 0 cannot use target androidx.coordinatorlayout.widget.CoordinatorLayout; expected PopupWindowHost or Continuation".

Now take new InsetsListener(0, popupWindowHost) followed by a call to b(data). Today that is a ClassCastException to Continuation. Now construction succeeds, because a PopupWindowHost is valid for kind 0, and b() throws IllegalStateException with "InsetsListener kind 0 needs a Continuation target for b() but holds app.dispatch.PopupWindowHost".

A correctly paired listener behaves exactly as before. requireTarget returns the same object the cast returned, and the inset math, the builder choice by SDK level, the k4.b_2.a comparison, the setWillNotDraw decision and requestLayout stay untouched.

Null is an edge case. Previously a null target constructed fine, and a() or b() later failed with a NullPointerException on the first member access. instanceof is false for null, so construction now throws IllegalArgumentException, and describe() prints "null" instead of calling getClass() on it. Subclasses are another edge case: a subclass of CoordinatorLayout passes instanceof, and the message would show the subclass name, which is the helpful thing to show. Continuation is generic. Using the raw Continuation.class in requireTarget yields a raw Continuation, on which resumeWith compiles with an unchecked warning. That matches how the existing raw cast already behaved.

The header comment has to change, because it currently says a wrong pairing throws ClassCastException only when a callback runs. After the change, that sentence is false on both counts. The new comment describes the construction-time IllegalArgumentException and the callback-time IllegalStateException. PopupWindowHost lives in this package and the other types are already imported, so no new import is needed.

Tests should cover the following:
- All four valid pairings construct, and their callbacks behave as they do now.
- Each cross pairing (kind 0 with CoordinatorLayout or x0_2; kind 1 with PopupWindowHost or Continuation) throws IllegalArgumentException from the constructor, and the message contains the kind.
- A null target is rejected at construction.
- Calling the "other role" callback on a validly constructed listener throws IllegalStateException naming the expected type.
- A non-zero kind such as 5 with a CoordinatorLayout still takes the coordinator path.

@@ -1,8 +1,9 @@
 /*
  * Picks its behaviour by the kind given at construction. a() adjusts insets for a PopupWindowHost
  * when kind is 0 and for a CoordinatorLayout otherwise. b() resumes a Continuation for kind 0 or
- * calls b(false) on an x0_2 otherwise. The target is cast on each call, so a wrong pairing throws
- * ClassCastException only when a callback runs.
+ * calls b(false) on an x0_2 otherwise. The constructor rejects a target that fits neither role of
+ * its kind with IllegalArgumentException, and a callback whose role the stored target does not
+ * fill throws IllegalStateException naming the kind, the expected type and the held type.
  */
 package app.dispatch;
 
@@ -24,20 +25,53 @@
 import vb.x0_2;
 
 public final class InsetsListener implements l4.x_2, gd.b_2 {
+    /** Kind for a PopupWindowHost insets target or a Continuation callback target. */
+    public static final int KIND_POPUP = 0;
+
+    /** Kind for a CoordinatorLayout insets target or an x0_2 callback target; any non-zero kind acts the same. */
+    public static final int KIND_COORDINATOR = 1;
+
     public final int kind;
     public final Object mTarget;
 
     public InsetsListener(int i, Object obj) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("InsetsListener kind " + i + " cannot use target "
+                    + describe(obj) + "; expected " + expectedTypes(i));
+        }
         this.kind = i;
         this.mTarget = obj;
     }
 
+    private static boolean acceptsTarget(int kind, Object obj) {
+        if (kind == KIND_POPUP) {
+            return obj instanceof PopupWindowHost || obj instanceof kotlin.coroutines.Continuation;
+        }
+        return obj instanceof CoordinatorLayout || obj instanceof x0_2;
+    }
+
+    private static String expectedTypes(int kind) {
+        return kind == KIND_POPUP ? "PopupWindowHost or Continuation" : "CoordinatorLayout or x0_2";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object obj = this.mTarget;
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("InsetsListener kind " + kind + " needs a "
+                    + type.getSimpleName() + " target for " + callback + "() but holds " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public o2_2 a(View view, o2_2 windowInsetsCompat) {
-        Object obj = this.mTarget;
         switch (kind) {
-            case 0:
-                PopupWindowHost popupWindowHost = (PopupWindowHost) obj;
+            case KIND_POPUP:
+                PopupWindowHost popupWindowHost = requireTarget(PopupWindowHost.class, "a");
                 // Insets are rebuilt only when f() differs from what onApplyInsets returns.
                 // Example: f() is 24 and the host returns 0, so the copy carries 0 in that
                 // position and keeps d(), e() and c().
@@ -65,7 +99,7 @@
                 }
                 return windowInsetsCompat;
             default:
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) obj;
+                CoordinatorLayout coordinatorLayout = requireTarget(CoordinatorLayout.class, "a");
                 // This branch runs only when k4.b_2.a returns false for the stored n and the new
                 // insets, so an identical repeat skips requestLayout.
                 if (!k4.b_2.a(coordinatorLayout.n, windowInsetsCompat)) {
@@ -91,13 +125,12 @@
     }
 
     public void b(x6.f_2 callbackData) {
-        Object obj = this.mTarget;
         switch (kind) {
-            case 0:
-                ((kotlin.coroutines.Continuation) obj).resumeWith(ud.e_2.E(vb.z_2.O(callbackData)));
+            case KIND_POPUP:
+                requireTarget(kotlin.coroutines.Continuation.class, "b").resumeWith(ud.e_2.E(vb.z_2.O(callbackData)));
                 return;
             default:
-                ((x0_2) obj).b(false);
+                requireTarget(x0_2.class, "b").b(false);
                 return;
         }
     }
